When the project list cannot be loaded, the user is not told. The request runs on a background thread, and that thread shows the network error toast itself. It has no running message loop, so the toast never appears and the list just stays empty. A reply that is not the expected list is also swallowed without any message.

The page should show the usual network error notice on screen whenever the list fails to load. That covers a failed request and a reply that cannot be read as a project list. A successful load should behave exactly as it does now.

The list is fetched in getJsonRun on a plain worker thread. That thread calls Looper.prepare() before doing anything else, and a comment admits that Looper.loop is never called. If HttpUtil.requestUrl throws, the catch block prints the stack trace and calls u.toastNetError() right there on the worker thread. A toast built on a thread whose Looper never loops is never shown. Looper.prepare() keeps the call from crashing, but it also hides the fact that the notice goes nowhere. The user sees an empty list with no explanation, and showListHandler never hears about the failure.

The second gap is in showListHandler. When the body cannot be parsed into an object with a "list" array, the JSONException is caught, printed and dropped. The result is the same as the network case: an empty screen and no message. If the result string were ever null, new JSONObject(null) would throw a NullPointerException rather than a JSONException. That would escape the catch and crash the activity on the main thread.

The fix I want moves the user-facing reporting onto the main thread, where it can work. showListHandler is created when the activity is constructed, so it is bound to the main thread. It is already the single point where the outcome of the list request is handled, so it should also handle failure.

Concretely, the worker's catch block stops calling u.toastNetError() and instead sends showListHandler a Message with no data. Message.getData() on such a message returns an empty Bundle, so b.getString("result") gives null. The handler checks for a null result first, calls u.toastNetError() on the main thread and returns before any parsing. That one check also covers HttpUtil handing back null, if it can, which I suspect but would still have to confirm. Either way the NullPointerException path goes away. In the JSONException catch the handler also calls u.toastNetError(), so an unreadable reply is reported the same way.

Once the worker no longer touches any UI, Looper.prepare() has no purpose. I remove it along with its comment, and I drop the android.os.Looper import that would otherwise sit unused. I considered keeping the toast in the worker and wrapping it in runOnUiThread. That would fix the network case but not the parse case, and it would split error handling across two places. Routing everything through the handler keeps the request thread free of UI work and puts both failure paths next to each other.

I also looked at a separate "error" key in the Bundle instead of relying on a missing result. It would work too, but a missing "result" is already a failure as far as parsing goes. The simplest contract is that the handler only parses when there is something to parse, so I keep the absent value as the failure signal.

Take a request to ".../Project/listProject/isNew/1/typeId/3" that throws an IOException. Today the stack trace is printed, a toast is created on the worker thread and never displayed, and the ListView stays unset. With the new code the empty message reaches showListHandler, result is null, and the network error toast appears on the main thread. Now take a server reply of an HTML error page. Today new JSONObject(result) throws a JSONException, which is printed and ignored. Afterwards the same exception also triggers u.toastNetError(). A normal reply like {"list":[...]} still builds projectList, creates MyProjectAdapter and sets the item click listener exactly as before, because the new check only returns early on a null result.

The edge to watch is the activity finishing before the worker completes. The handler may then toast for an activity that is going away, but that was already true of the success path touching views, so this change does not make it worse. A test should stub the request to throw and assert that the error notice is raised on the main thread with no adapter set. A second test should feed a non-JSON body and expect the same. A third should confirm that a valid list still populates the adapter with the same rows in the same order.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -203,9 +202,6 @@
 	Runnable getJsonRun = new Runnable() {
 		public void run() {
 			try {
-				// Prepares a Looper for this worker thread; Looper.loop is not called, so no
-				// message is ever processed on it.
-				Looper.prepare();
 				Log.v("adress_Http", "url=" + adress_Http);
 
 				// A blocking request, run here rather than on the main thread; the handler was
@@ -221,7 +217,9 @@
 				showListHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				u.toastNetError();
+				// No toast can be shown from this thread, which runs no Looper; a message without
+				// a result lets showListHandler report the failure on the main thread.
+				showListHandler.sendMessage(new Message());
 			}
 		}
 	};
@@ -233,6 +231,12 @@
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
 			String result = b.getString("result");
+
+			// A missing result means the request in getJsonRun failed.
+			if (result == null) {
+				u.toastNetError();
+				return;
+			}
 
 			JSONArray jsonArray;
 			try {
@@ -273,6 +277,8 @@
 				});
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that is not a project list is reported like a failed request.
+				u.toastNetError();
 			}
 		}
 
